Clean up the time formatting helpers. The two countdown formatters that produce "mm:ss" and "mm:ss.s" each carry a full copy of the same minute/second split, the clamp for negative values and the zero-padding. Only the way the seconds are printed differs. The five date formatters also repeat the same build-and-format line with a different pattern. A later fix to padding or rounding would have to be made twice and could easily drift. The goal is one shared path for each family, with every output string staying exactly as it is today for the adapters and file naming that depend on it.

Both countdown methods follow the same sequence after computing a float `second`. They start `minute` at 0. If `60 <= second` they take `(int) second / 60` as the minutes and subtract `minute * 60`. They clamp a negative remainder to 0. They append the minutes with a leading "0" when below 10, then a colon, then the seconds, padded the same way. The only real difference is the last step. `formatCountTimeByLongNoDot` prints `(int) Math.ceil(second)`. `formatCountTimeByLong` prints the seconds through a fresh `DecimalFormat("0.#")`. Everything else is copied line for line, about twenty lines each.

I plan to move the split, clamp and padding into one private helper. It takes the already rounded second count plus a flag that chooses between the whole-second and tenth-of-a-second rendering. Each public method then keeps only its own rounding rule: `Math.ceil(time / 1000.0)` for the no-dot variant and `Math.round(time / 100.0) / 10.0f` for the other. It passes the result on. The comments inside each method describe those rounding rules and stay accurate, because the rounding remains in the public methods.

I also looked at dropping the flag and passing a `NumberFormat` in, using a "0" pattern for the whole-second case. That is not exactly equivalent. The current whole-second path casts to `int`, which saturates for absurdly large values, while a `DecimalFormat` would print the full number. A boolean keeps the two existing renderings byte for byte the same, so I prefer it. I also keep creating a new `DecimalFormat` inside the tenth branch rather than reusing the public `DURATION_FORMAT`, even though the pattern is identical. A `DecimalFormat` is not safe to share across threads. Today's code deliberately builds a local one here, and that should not change as a side effect of a cleanup.

One condition needs care. The no-dot method pads when `Math.ceil(second) < 10`, and the other pads when `(float) second < 10`. In the shared helper I use `second < 10` for both. That is safe for the no-dot path because its `second` always holds an integer value there. It starts as a `Math.ceil` result cast to float, and subtracting `minute * 60` from an integer-valued float gives another integer-valued float. So `Math.ceil(second)` equals `second` at that point, and the padding decision is the same. For the same reason I keep `(int) Math.ceil(second)` as the printed text in that branch, which stays faithful to the current expression.

The negative clamp moves into the helper unchanged, as `if (0 > second) second = 0`. I deliberately avoid `Math.max`. For a small negative input such as -500 ms, the no-dot path produces `Math.ceil(-0.5)`, which is -0.0. The existing comparison leaves that value alone, and it prints as "0" after the int cast. Keeping the same comparison means I don't have to reason about signed zeros at all.

Here are some worked values. For `formatCountTimeByLongNoDot(61001)`, the seconds round up to 62, the minutes become 1 and the remainder 2, giving "01:02". That holds before and after, because the helper receives 62 and does the same split and padding. For `formatCountTimeByLong(65250)`, `Math.round(652.5)` is 653, so `second` is 65.3f. The minutes become 1 and the remainder is roughly 5.3 in float. It is below 10, so it gets padded, and "0.#" renders it as "5.3", giving "01:05.3" in both versions. For 70000 ms the remainder is 10.0, so it is not padded and formats as "10", giving "01:10". A negative input such as -3000 ms gives "00:00" on both paths, because the remainder is clamped to 0.

The date family is simpler. `formatDateTime`, `formatDateTime2`, `formatDraftNameByTime`, `formatDraftUpdateTimeNameByTime` and `formatDate` each build `new SimpleDateFormat(pattern).format(new Date(dateSec))` and differ only in the pattern string. I will add a private helper that takes the pattern and the millisecond value, and each public method becomes one line that passes its literal pattern. I keep creating a fresh `SimpleDateFormat` on every call. That class is not thread-safe, and the class comment promises that only `DURATION_FORMAT` is kept between calls, so that comment stays true. A static cache of formatters is exactly the kind of change that would break it.

The public names, parameter types and parameter names stay as they are. The adapters call `formatCountTimeByLongNoDot` with media durations, and the file helper calls `formatDateTime2` with the current time to build file names. Both still compile and get identical strings. The "yyyyMMddHHmmss" pattern used in file names is copied into the call verbatim, so stored names are unaffected. The misleading `dateSec` parameter name is documented already and is not part of this cleanup.

The helpers go at the end of the class, after `formatTimeDuration`. That keeps the public methods readable first and leaves `DURATION_FORMAT` and the documented public API untouched. No new imports are needed. `SimpleDateFormat`, `Date`, `DecimalFormat` and `NumberFormat` are already imported and are still used.

A test should pin the boundaries of both countdown methods. Inputs of 0, 9000, 10000, 59000, 60000, 61001, 599000 and 600000 ms check both padding switches for the no-dot variant. Values like 65250, 70000 and 9950 check the tenth variant, including the dropped ".0" and a remainder that rounds up to 10. A negative input on each path should give "00:00". For the date methods, fixing the default time zone and checking one known instant against each of the five patterns is enough to show the shared helper passes the right pattern through.

Overall the class gets shorter. Each remaining public method states only what makes it different, and any future change to padding or clamping happens in one place.

@@ -22,80 +22,37 @@
      * The argument goes straight to new Date, so it is read as epoch milliseconds.
      */
     public static String formatDateTime(long dateSec) {
-        String template = "yyyy年MM月dd日 HH:mm";
-        return new SimpleDateFormat(template).format(new Date(dateSec));
+        return formatWithPattern("yyyy年MM月dd日 HH:mm", dateSec);
     }
 
     public static String formatDateTime2(long dateSec) {
-        String template = "yyyyMMddHHmmss";
-        return new SimpleDateFormat(template).format(new Date(dateSec));
+        return formatWithPattern("yyyyMMddHHmmss", dateSec);
     }
 
     public static String formatDraftNameByTime(long dateSec) {
-        String template = "yyyy.MM.dd";
-        return new SimpleDateFormat(template).format(new Date(dateSec));
+        return formatWithPattern("yyyy.MM.dd", dateSec);
     }
 
     public static String formatDraftUpdateTimeNameByTime(long dateSec) {
-        String template = "yyyy.MM.dd HH:mm";
-        return new SimpleDateFormat(template).format(new Date(dateSec));
+        return formatWithPattern("yyyy.MM.dd HH:mm", dateSec);
     }
 
     public static String formatCountTimeByLongNoDot(long time) {
         // Rounds up to whole seconds, so 61001 ms becomes 62 s and prints "01:02". Minutes are not
         // capped at 59.
         float second = (float) Math.ceil(time / 1000.0);
-        int minute = 0;
-        if (60 <= second) {
-            minute = (int) second / 60;
-            second = (float) (second - minute * 60);
-        }
-        if (0 > second) {
-            second = 0;
-        }
-        StringBuilder timeStr = new StringBuilder();
-        if (minute < 10) {
-            timeStr.append("0").append(minute).append(":");
-        } else {
-            timeStr.append(minute).append(":");
-        }
-        if (Math.ceil(second) < 10) {
-            timeStr.append("0").append((int)Math.ceil(second));
-        } else {
-            timeStr.append((int)Math.ceil(second));
-        }
-        return timeStr.toString();
+        return formatMinutesAndSeconds(second, false);
     }
 
     public static String formatCountTimeByLong(long time) {
         // Rounds to the nearest tenth of a second, so 65250 ms becomes 65.3 s and prints
         // "01:05.3". The "0.#" pattern drops a trailing .0, so 70000 gives "01:10".
         float second = Math.round(time / 100.0) / 10.0f;
-        int minute = 0;
-        if (60 <= second) {
-            minute = (int) second / 60;
-            second = second - minute * 60;
-        }
-        if (0 > second) {
-            second = 0;
-        }
-        StringBuilder timeStr = new StringBuilder();
-        if (minute < 10) {
-            timeStr.append("0").append(minute).append(":");
-        } else {
-            timeStr.append(minute).append(":");
-        }
-        NumberFormat nf = new DecimalFormat("0.#");
-        if ((float) second < 10) {
-            timeStr.append("0").append(nf.format(second));
-        } else {
-            timeStr.append(nf.format(second));
-        }
-        return timeStr.toString();
+        return formatMinutesAndSeconds(second, true);
     }
 
     public static String formatDate(long dateSec) {
-        return new SimpleDateFormat("yyyyMMdd").format(new Date(dateSec));
+        return formatWithPattern("yyyyMMdd", dateSec);
     }
 
     /**
@@ -105,4 +62,40 @@
         return DURATION_FORMAT.format(durationMs * 1F / 1000) + "s";
     }
 
+    private static String formatWithPattern(String template, long dateMs) {
+        return new SimpleDateFormat(template).format(new Date(dateMs));
+    }
+
+    /**
+     * Splits an already rounded second count into "mm:ss", clamping negative input to zero. With
+     * keepTenth the seconds use the "0.#" pattern, otherwise they print as a whole number.
+     */
+    private static String formatMinutesAndSeconds(float second, boolean keepTenth) {
+        int minute = 0;
+        if (60 <= second) {
+            minute = (int) second / 60;
+            second = second - minute * 60;
+        }
+        if (0 > second) {
+            second = 0;
+        }
+        String secondText;
+        if (keepTenth) {
+            NumberFormat nf = new DecimalFormat("0.#");
+            secondText = nf.format(second);
+        } else {
+            secondText = String.valueOf((int) Math.ceil(second));
+        }
+        StringBuilder timeStr = new StringBuilder();
+        if (minute < 10) {
+            timeStr.append("0");
+        }
+        timeStr.append(minute).append(":");
+        if (second < 10) {
+            timeStr.append("0");
+        }
+        timeStr.append(secondText);
+        return timeStr.toString();
+    }
+
 }
